BSwitchToggle assembles its whole row in one private method that takes an attribute set it never reads. The method mixes layout sizing, agreement text and child order, and the reader has to go to its end to learn what the row holds. The raw markup and the view's displayed text also go by the same name.

Please restructure the class so that the row's contents and sizing can be read in one place, separately from how the agreement text is prepared. Appearance, text, link behaviour, child order and the constructor must stay exactly as they are.

The init block sets the orientation and hands everything else to onCreateView. That method creates the text view, gives it layout parameters, holds the agreement markup, parses it, applies an extra span, attaches the movement method, creates the switch, gives that layout parameters too, and finally adds both children. None of this is wrong at runtime. The trouble is that the row, which is the point of the class, is described in scattered pieces with a long string and span handling in between.

Three smaller things add to this. The attrs parameter of onCreateView has no reader in the method, so the signature suggests that attributes influence the children when they don't. The name itself is that of a lifecycle callback, although here it is an ordinary private helper called from init. And a local called text holds raw markup while tv.text receives the parsed result, so one word stands for two different stages of the same content.

The two children also go through the same routine: build the view, assign a LayoutParams with a wrapped height, then call addView later. Only the width and the weight differ. A reader who wants to know why the switch keeps its natural size has to compare two blocks that sit far apart, and the comment explaining the weight is nowhere near the switch it refers to.

I want init to describe the row directly. It adds the text and then the switch, each with its parameters in the same call, using the addView overload that accepts layout parameters. The weight goes in through the three-argument LayoutParams constructor, so the nested apply block disappears. Once sizing lives there, the switch needs no configuration at all and becomes a bare BSwitchCompat(context). Importing the two size constants keeps both calls on one line, which makes the difference between the children visible at a glance.

What remains splits along a natural line. One private function creates the text view and sets its text and movement method; another turns the markup into the finished SpannableString. I considered a helper that builds layout parameters from a width and an optional weight, since that is the literal repetition, but with two calls it would only hide values that are better seen side by side. I also leave the markup string itself alone. Its two anchors share attributes, yet composing them from parts would put user-facing agreement text at risk for little gain.

Taking the ordinary construction first, the settings design system screen calls BSwitchToggle(requireContext()), so attrs is null. Today the text child ends up with width MATCH_PARENT, height WRAP_CONTENT and weight 1, and the switch with WRAP_CONTENT both ways and the default weight of 0. With the new calls the text gets MATCH_PARENT, WRAP_CONTENT and 1f, and the switch gets WRAP_CONTENT twice through the same two-argument constructor as before. Child 0 is still the text and child 1 the switch. A non-null attribute set changes nothing either, because it goes to the superclass constructor and onCreateView ignores it.

The text deserves the same check. The markup opens with a single letter and a space before its first anchor. Today the parsed result is wrapped in a SpannableString, the clickable span is set over 0 to 20 with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is assigned before the movement method. Afterwards the same parsed text with the same span from 0 to 20 is returned and assigned, and the movement method still follows the assignment. I keep that order on purpose, because both setters touch the text view's state and there is no reason to reshuffle them.

One ordering detail does shift: the layout parameters reach each child when it is added rather than just after it is created. For a normal text view or switch this makes no difference, since neither has been measured by then. BSwitchTextCompat probably does not consult its layout parameters while its text is being set, but that is worth a quick look. The helpers now read context from the view instead of a parameter; it is the same object, because the superclass constructor has already stored it before init runs.

A test should build the view with only a context and check that it has exactly two children in the right order, with the widths, heights and weights above. It should also check that the first child's movement method is a LinkMovementMethod and that its text carries a ClickableSpan from 0 to 20. Those assertions hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -13,7 +13,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.text.HtmlCompat
 
@@ -24,30 +25,31 @@
 
     init {
         orientation = HORIZONTAL
-        onCreateView(context, attrs)
+
+        // The text is added first, so it sits at the start of the row and the switch at the end.
+        // A weight of 1 with a match-parent width makes the text take the row's width left over
+        // after the wrap-content switch.
+        addView(createTextView(), LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+        addView(BSwitchCompat(context), LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
-    private fun onCreateView(context: Context, attrs: AttributeSet?) {
-        val tv = BSwitchTextCompat(context).apply {
-            // A weight of 1 with a match-parent width makes the text take the row's width left
-            // over after the wrap-content switch.
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
+    private fun createTextView() = BSwitchTextCompat(context).apply {
+        text = createAgreementText()
 
-        }
+        // Without this movement method, taps on the clickable spans would not reach their onClick
+        // handlers.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun createAgreementText(): SpannableString {
         // This string is raw markup. It is parsed into links below, so the tags do not appear in
         // the text.
-        val text =
+        val markup =
             "С <a href=\"https://cdn.example/Pravila_interactiv_bets.pdf\\?12\" target=\"_blank\" onclick=\"window.open(this.href,this.target,\\'width=600,height=800,scrollbars=1\\'); return false; \">правилами приема интерактивных ставок, выплаты выигрышей и заключения пари</a> ознакомлен, согласен и принимаю полностью.<br>  Подтверждаю свое <a href=\"https://cdn.example/Agreement.pdf\\?3\" target=\"_blank\" onclick=\"window.open(this.href,this.target,\\'width=600,height=800,scrollbars=1\\'); return false; \">согласие на обработку персональных данных</a>."
 
         // FROM_HTML_MODE_LEGACY turns the anchors into URL spans and the br into a line break.
         // Wrapping the result in a SpannableString allows further spans to be set.
-        val spannableString = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val spannableString = SpannableString(HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
         // A tap inside this span only writes a log line.
         val clickableSpan = object : ClickableSpan() {
@@ -60,21 +62,6 @@
         // link text sits.
         spannableString.setSpan(clickableSpan, 0,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        tv.text = spannableString
-
-        // Without this movement method, taps on the clickable spans would not reach their onClick
-        // handlers.
-        tv.movementMethod = LinkMovementMethod.getInstance()
-
-        val sw = BSwitchCompat(context).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        // The text is added first, so it sits at the start of the row and the switch at the end.
-        addView(tv)
-        addView(sw)
+        return spannableString
     }
 }
